The share panel for a shop product offers WeChat and QQ only. The panel has a "link" entry, but the code always hides it, so there is no way to copy the product's share link and paste it somewhere else, such as another chat app or a note. I want the share panel to offer copying the link whenever the server returns one, with a short confirmation. I also want a long press on the share button to copy the link directly, without opening the panel. A plain short tap on share should behave as it does now.

Today the share flow in this fragment has one path. Tapping `tvShare` asks the presenter for share parameters. When the result comes back with `status == 1`, `getShareParameter` stores `title`, `image`, `jianjie` and `url` in fields and calls `showPopupWindow`. That builds a `CommonPopupWindow` from `pop_fenxiang_01` and finds six entries. It hides `shortcut` and `link` with `setVisibility(View.GONE)` and wires the remaining four to the WeChat and QQ share methods. The layout already carries a link entry, but nothing is ever attached to it, so the one destination that needs no third-party SDK is the one the user never sees.

The need is simple. The share result already includes `data.data.link`, which is stored in `url`, so the fragment has everything it needs to put the link on the clipboard. Copying a link is a common fallback when WeChat or QQ is not installed. It is also useful when the WeChat path gives up: `WEiXiNShare` returns silently when the thumbnail bitmap cannot be downloaded.

I want two ways in. The first is the existing `link` entry in the panel. It becomes visible, with a click listener that copies, but only when there is a link to copy. When `url` is empty the entry stays hidden exactly as today, so the panel never shows a dead option. The second is a long press on `tvShare`. It fetches the same share parameters and copies the link straight away instead of opening the panel. The long press is the quicker gesture for people who only want the link.

The long press needs the share parameters too, and these arrive asynchronously through `getShareParameter`. So the fragment has to remember why it asked. I'll add a boolean field, `copyLinkOnShareResult`. The short-tap listener sets it to false before calling the presenter, and the long-press listener sets it to true. When the result arrives with `status == 1`, the fields are filled as before. Then the flag is checked: if it is set, the flag is cleared and the link is copied. Otherwise `showPopupWindow()` runs as today. In the failure branch I also clear the flag, so a failed long press cannot change the behaviour of a later result.

I considered an alternative: pass the intent down to the presenter, for example as a different tag string in place of `TAG`. That would change what the presenter sends or logs, and the tag is probably used for request bookkeeping there. A local flag keeps the change inside this fragment and leaves the presenter call `getShareParameter(productId, TAG)` untouched. I also thought about copying in the long-press handler whenever `url` is already filled from an earlier fetch. I rejected it because the short tap always refetches, and the long press should not behave differently depending on whether the user happened to share before.

The copy itself goes into a new private method, `copyShareLink`. Both paths call it, so the text, the empty check and the confirmation live in one place. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. When a title is present, the copied text is the title, a newline, then the link. When the title is empty, the text is the link alone. The title helps the link read sensibly when it is pasted into a chat. The label passed to `newPlainText` is a fixed descriptive string. No user ever sees it, and nothing depends on it.

Three small imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Nothing else new is called. `TextUtils`, `ToastUtils.showToast` and lambdas for listeners are already used in the same way elsewhere in this class.

Edge cases. The result callback can arrive after the fragment has been detached. `getActivity()` would then be null, and calling `getSystemService` on it would crash, so the method returns early in that case. `getSystemService` can in principle return null, so that is checked too. If `url` is empty when the method runs, which can only happen through the long-press path since the panel entry is hidden then, the user gets a short toast saying there is no link to copy, instead of an empty clipboard and a misleading "copied" message. The existing toasts in the share callbacks use literals, so the two new messages are literals as well.

For the panel entry I decide visibility before the anonymous `CommonPopupWindow` subclass is created. I compute `final boolean hasLink = !TextUtils.isEmpty(url);` at the top of `showPopupWindow`. Inside `initView(View view)`, `link` is made `VISIBLE` with a click listener when `hasLink` holds, and left `GONE` otherwise. Taking the decision outside the anonymous class also avoids any doubt about whether a bare `url` inside it might resolve to a member of `CommonPopupWindow`. The listener itself calls `copyShareLink()`, which reads the outer fields at click time. Those fields are the ones just set by `getShareParameter`.

Take an example. The server answers with `status` 1, `title` "Green tea gift box" and `link` L. Today a short tap opens the panel with four entries, and a long press does nothing because no long-click listener is set. After the change, a short tap opens the panel with five entries, the link entry included. Tapping that entry puts "Green tea gift box", a newline and L on the clipboard and shows "链接已复制". A long press skips the panel and produces the same clipboard text and toast.

A second example: the server returns `status` 1 with an empty `link`. Today the panel opens with four entries. After the change a short tap still opens it with four entries, because `hasLink` is false. A long press shows "暂无可复制的链接" and leaves the clipboard alone. When the status is not 1, both paths only log through `LogUtils.logInfo` exactly as now, and the flag is reset.

What stays the same is everything the other share targets touch. `WEiXiNShare`, the handler, `QQShare` and `shareToQzone` are not changed. The `shortcut` entry is still hidden, and the panel title text is still set as before. The static factory `getStoreDetailGoodsFragment` and the public static `storeDetailGoodsFragment` field are not changed. The pager adapter that builds this fragment and clears that field keeps working unchanged.

A test should pin down four things. First, a short tap followed by a successful result opens the panel, not the clipboard. Second, a long press followed by a successful result writes the expected text to the clipboard and never opens the panel. Third, with an empty link the panel hides the link entry and the long press shows the "no link" toast. Fourth, a failed long-press result resets the flag, so a following short tap opens the panel.

@@ -3,6 +3,9 @@
 import butterknife.InjectView;
 import butterknife.ButterKnife;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -149,6 +152,8 @@
     private String jianjie;
     private String url;
     private com.tencent.tauth.Tencent mTencent;
+    // 获取分享参数后是直接复制链接还是弹出分享面板
+    private boolean copyLinkOnShareResult;
 
     public static Fragment getStoreDetailGoodsFragment(String productId) {
         if (storeDetailGoodsFragment == null
@@ -177,7 +182,14 @@
         mTencent = com.tencent.tauth.Tencent.createInstance("", getActivity().getApplicationContext());
         tvShare.setOnClickListener(v -> {
             Log.i(TAG, "initView: productId=" + productId);
+            copyLinkOnShareResult = false;
             getPresenter().getShareParameter(productId, TAG);
+        });
+        tvShare.setOnLongClickListener(v -> {
+            Log.i(TAG, "initView: copy link, productId=" + productId);
+            copyLinkOnShareResult = true;
+            getPresenter().getShareParameter(productId, TAG);
+            return true;
         });
     }
 
@@ -387,14 +399,21 @@
             image = data.data.imgUrl;
             jianjie = data.data.desc;
             url = data.data.link;
-            showPopupWindow();
+            if (copyLinkOnShareResult) {
+                copyLinkOnShareResult = false;
+                copyShareLink();
+            } else {
+                showPopupWindow();
+            }
         } else {
+            copyLinkOnShareResult = false;
             LogUtils.logInfo(TAG, "getShareParameter status= " + data.status + " msg=" + data.msg);
         }
     }
 
     // 分享的popu集合
     private void showPopupWindow() {
+        final boolean hasLink = !TextUtils.isEmpty(url);
         new CommonPopupWindow((AppCompatActivity) getActivity(), R.layout.pop_fenxiang_01, 80, true) {
             @Override
             protected void initView(View view) {
@@ -406,7 +425,12 @@
                 RelativeLayout link = (RelativeLayout) view.findViewById(R.id.link);
                 TextView tv_share_title = (TextView) view.findViewById(R.id.tv_share_title);
                 shortcut.setVisibility(View.GONE);
-                link.setVisibility(View.GONE);
+                if (hasLink) {
+                    link.setVisibility(View.VISIBLE);
+                    link.setOnClickListener(view1 -> copyShareLink());
+                } else {
+                    link.setVisibility(View.GONE);
+                }
                 tv_share_title.setText("");
 
                 wexinQuan.setOnClickListener(view1 -> {
@@ -430,6 +454,24 @@
 
             }
         };
+    }
+
+    // 复制分享链接到剪贴板
+    private void copyShareLink() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast("暂无可复制的链接");
+            return;
+        }
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", text));
+        ToastUtils.showToast("链接已复制");
     }
 
     private View weiXinView;
